Tapping a credit notification opens the locker settings screen and records the tap, but nothing in the tap handler removes the notification. Whether it lingers depends on how each notification was built, so the sender has no way to ask the handler to clear it. Senders should be able to opt in, through a boolean extra named "extra_cancel", to having the tapped notification removed when the tap is handled. Broadcasts without that extra, or without an id, must behave exactly as they do now: same source code, same event, same screen.

Today the receiver does three things for the click action. It reads "extra_id", with -1 as the default. It maps 101 to 104 onto sources 8 to 11 and records one event for each. Then it starts LockerSettingActivity with "extra_from", adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing touches the notification itself. The broadcast arrives from a PendingIntent that CreditNotifications builds with an explicit intent to this class. So whether the entry stays in the shade after a tap depends entirely on how the notification was posted, and the handler cannot tidy up after itself.

The id needed to cancel the notification is already in hand: it is the same "extra_id" the switch reads. What is missing is a way for the sender to say that removing it is wanted. I want this to be opt-in rather than automatic for two reasons. First, I cannot be sure every sender posts the notification under exactly the id it puts in the broadcast, or without a tag, and that still has to be checked in CreditNotifications. Second, some notifications may be meant to stay. So I add a public constant, EXTRA_CANCEL, with the value "extra_cancel", so that senders can name the key without repeating a literal. The receiver reads it with getBooleanExtra and a default of false.

The cancelling itself goes into a small private static helper, cancelNotification. It fetches NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE), returns quietly if that comes back null, and calls cancel(id). The helper needs no receiver state, so static fits. Keeping it out of onReceive keeps the switch and the intent building readable. The only new import is android.app.NotificationManager, next to the existing Activity import. I don't try to collapse the notification shade as well, because closing system dialogs from an app is restricted on recent platform versions. Cancelling the entry is the part the receiver can reliably do.

Where the check goes matters for the edge cases. I put it after the switch and before the settings intent is built, guarded by id != -1. A broadcast with no id has nothing to cancel, and calling cancel(-1) could remove an unrelated notification posted under that id. An id outside 101 to 104 is still cancelled when asked. The flag means "remove the notification I came from", and that does not depend on whether a source code exists for it. The cancel sits inside the click-action branch, after the privacy check. So when getPrivacyStatus is not 0 the broadcast is still dropped whole, notification included, which matches how that check treats everything else. The switch comment about a missing id and other ids opening the screen with source 0 stays true as written. I also extend the header comment, which would otherwise describe only recording and opening.

Two examples. Take a broadcast with extra_id 102 and no extra_cancel. Today it gives targetFrom 9, records event 1537 and opens the screen. Under the new lines the result is identical, and the notification is left alone. Now add extra_cancel true. The new lines still give source 9, event 1537 and the screen, and notification 102 is cancelled before the activity starts. If extra_id is missing and extra_cancel is true, id is -1, so nothing is cancelled and the screen opens with source 0, exactly as now.

Callers are unaffected. ChargingCoreService constructs the receiver with the default constructor and keeps a field of its type; the class name and constructor stay. CreditNotifications builds an intent to this class. Until it starts putting EXTRA_CANCEL on that intent, nothing it sends changes behaviour. Wiring that in is a separate decision per notification, best made once the posting id and tag are confirmed to match.

A test should pin down four cases. With the flag absent or false, NotificationManager.cancel is never called. With the flag true and id 101, cancel(101) is called once and the started intent still carries extra_from 8. With the flag true and no id, cancel is never called. With a nonzero privacy status, neither the cancel nor startActivity happens.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on credit notifications by recording which one was tapped and opening the locker
  * settings screen with a source code. The id comes from the extra that CreditNotifications puts on
- * the broadcast.
+ * the broadcast. A sender can also ask, with EXTRA_CANCEL, for the tapped notification to be
+ * removed once the tap is handled.
  */
 package com.taldario.util.notify;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,12 @@
 import com.zalrelin.core.FantasyUtils;
 
 public class NotifyBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra. When true, the notification whose id is in "extra_id" is cancelled
+     * as soon as the tap is handled. Senders that leave it out keep the notification as posted.
+     */
+    public static final String EXTRA_CANCEL = "extra_cancel";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any privacy status other than 0 drops the broadcast completely.
@@ -52,6 +60,12 @@
                     EventReporter.recordEvent(1541);
                     break;
             }
+            // Senders that ask for it get the tapped notification removed; a missing id has
+            // nothing to cancel.
+            if (id != -1 && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                cancelNotification(context, id);
+            }
+
             Intent settingsIntent = new Intent(context, LockerSettingActivity.class);
             settingsIntent.putExtra("extra_from", targetFrom);
 
@@ -63,4 +77,13 @@
             context.startActivity(settingsIntent);
         }
     }
+
+    private static void cancelNotification(Context context, int id) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(id);
+    }
 }
